The groups list gives a device change five seconds, then moves on to its follow-up step. Leaving the screen during those five seconds, for instance by switching apps, cancels the wait for good. On return nothing is waiting any more, so the follow-up never comes and the user is not told how the change ended.

The wait should stand still while the screen is paused and carry on with the time that was left once the user is back on the same screen. It must still never fire while paused, and a wait that already ended or was cancelled must not come back.

The wait lives in restartTimeout, which makes a new Handler and posts an ActionRunnable with action 10 to run 5000 ms later. onPause takes that handler through presenter.view and calls removeCallbacksAndMessages(null) on it. That is right as far as it goes, because the runnable leads to dialogs and those should not appear over a paused screen. But nothing notes that a wait was under way, and onResume only reopens a dialog if resumePending is set. The cause is simply that pausing is treated as cancelling.

ActionRunnable calls back into applyGroupAction(false), and action 10 is probably the case that does so. Losing it means the step that closes an unanswered change is skipped, along with whatever state that step resets.

The cheapest answer would be to call restartTimeout from onResume. I don't want that, because each trip away would hand out a fresh 5000 ms, and someone who switches back and forth would keep pushing the end further off. Keeping the remaining time gives the same total of waiting on screen however often it is interrupted. So I record the moment the wait is due in timeoutAt, work out what is left in onPause, and start again with that amount in onResume.

The harder question is how onPause knows that a wait is really pending. A boolean set in restartTimeout would go stale, because the presenter also reaches into the fragment's handler and probably clears it directly, without telling the fragment. The handler itself is the reliable source. I therefore send the runnable as a Message with its own what value and ask hasMessages. Once the message has run or been removed, by anyone, the answer is false and nothing is kept. I use 1 for the value because plainly posted runnables carry 0. A Message with a callback still just runs that callback, so the action itself behaves as it does now.

Take a user who leaves 3200 ms into the wait and stays away for a minute. Today the runnable is removed and nothing happens on return. With the change, timeoutLeft becomes 1800 in onPause, and the action runs 1800 ms after onResume. If the user instead leaves after the wait has already fired, hasMessages is false, timeoutLeft stays at NO_TIMEOUT, and the return is as quiet as it is today.

Two details need care. If the main thread is late, the due time can already have passed while the message is still queued, so the difference is held at zero or above; otherwise a value of -1 would read as no wait at all. And in onResume I start the wait before the saved dialog state is shown. Showing that state may itself restart or clear the timeout, and it should find the handler as it would have been had the user never left. Even a remaining time of zero cannot run before onResume has returned, since it goes through the message queue on the same thread.

There are limits I accept. The remaining time is held in the fragment instance, so it does not survive recreation of the fragment. Also, onPause unregisters the receiver, so an answer that arrives while the user is away is not heard, and the follow-up may then appear for a change that did go through. Any unheard answer ends that way when the wait runs out, and I prefer it to silence. The signature of restartTimeout and its five seconds stay as they are for ActionRunnable, which calls it.

A test should pin down four things with a controlled clock: nothing fires during a long pause, the action fires once after the remaining 1800 ms in the example above, two pauses in one wait still add up to 5000 ms on screen, and clearing the handler before the pause leaves nothing to resume.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +101,29 @@
     public LinearLayout powerLayout;
 
     /**
-     * Created by restartTimeout; onPause and applyGroupAction cancel its callbacks by reading it
+     * Created by startTimeout; onPause and applyGroupAction cancel its callbacks by reading it
      * through presenter.view cast to GroupsListFragment.
      */
     public Handler handler;
+
+    private static final long TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Marks the timeout in the handler's queue; plainly posted runnables carry 0.
+     */
+    private static final int TIMEOUT_MESSAGE = 1;
+
+    private static final long NO_TIMEOUT = -1L;
+
+    /**
+     * When the latest timeout is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long timeoutAt;
+
+    /**
+     * Milliseconds that were left when onPause stopped a pending timeout, else NO_TIMEOUT.
+     */
+    private long timeoutLeft = NO_TIMEOUT;
 
     /**
      * Built only when the presenter has device sets; once made, every later onCreateView attaches
@@ -248,6 +269,10 @@
         ((GroupEditState) presenter.ui).resumePending = false;
         Handler presenterHandler = ((GroupsListFragment) presenter.view).handler;
         if (presenterHandler != null) {
+            // The handler is asked, since others may have cancelled the timeout through it.
+            if (presenterHandler.hasMessages(TIMEOUT_MESSAGE)) {
+                timeoutLeft = Math.max(0L, timeoutAt - SystemClock.uptimeMillis());
+            }
             // Cancels any pending restartTimeout runnable so it cannot fire while paused.
             presenterHandler.removeCallbacksAndMessages(null);
         }
@@ -260,6 +285,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Before the state dialog, which may restart or cancel the timeout itself.
+        if (timeoutLeft != NO_TIMEOUT) {
+            startTimeout(timeoutLeft);
+        }
         GroupEditState state = (GroupEditState) presenter.ui;
         if (state.resumePending) {
             // currentState is whatever was set last, for example 16028 from showCannotAddDialog.
@@ -298,16 +327,27 @@
     }
 
     /**
+     * The action-10 runnable fires 5000 ms after the latest call unless applyGroupAction cancels
+     * it. Time spent paused doesn't count: onPause stops the wait and onResume carries it on.
+     */
+    public final void restartTimeout() {
+        startTimeout(TIMEOUT_MILLIS);
+    }
+
+    /**
      * Removing all callbacks on the old handler before replacing it leaves at most one action-10
-     * runnable pending. It fires 5000 ms after the latest call unless onPause or applyGroupAction
-     * cancels it.
-     */
-    public final void restartTimeout() {
+     * runnable pending.
+     */
+    private void startTimeout(long delay) {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         handler = new Handler();
-        handler.postDelayed(new ActionRunnable(this, 10), 5000L);
+        Message timeout = Message.obtain(handler, new ActionRunnable(this, 10));
+        timeout.what = TIMEOUT_MESSAGE;
+        timeoutLeft = NO_TIMEOUT;
+        timeoutAt = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageAtTime(timeout, timeoutAt);
     }
 
     /**
